Given the consent statements a user has accepted, there is no way to ask which mandatory ones are still outstanding. Callers must combine the required flag with the still-in-use list themselves, and can wrongly demand a retired statement. Provide that answer alongside the statements.

Today isRequired() returns the stored flag and nothing more; it takes no account of whether the statement is obsolete. The companion builds a list of statements but offers nothing that compares it with what a user has accepted. The question a registration flow really asks, which consents still block this user, is left to each caller. UserInfo already walks the present statements testing isRequired() on each, and the registration screens turn accepted codes into statements, so the pieces exist without the final comparison.

I keep isRequired() as it is, because existing callers read it and its plain meaning is useful. Beside it I put isRequiredNow(), which also demands that the statement is not obsolete. The trap is Y24_RULES, which is marked required and obsolete at once: isRequired() gives true for it, isRequiredNow() gives false. The companion then gets getMissingStatements(), which takes the accepted statements and returns those required now that are absent. Returning a list rather than a yes or no lets a screen point at the exact consent, and an empty list still answers the simple question.

With only EMAILING accepted, the present code can give no direct answer; the new method returns a list holding Y24_RULES_V2. With Y24_RULES_V2 accepted it returns an empty list, whatever else is there. Having accepted the obsolete Y24_RULES does not stand in for Y24_RULES_V2, since the comparison is by constant. I leave it so, because treating an old acceptance as covering newer rules is not a decision to make silently here.

An empty collection is a valid argument and yields every statement required now, in declaration order. The method only reads its argument and builds a new list per call, so a caller may alter the result freely. Tests should pin the empty input, EMAILING alone, Y24_RULES alone and Y24_RULES_V2 alone, plus the differing answers of the two checks for Y24_RULES. No existing caller has to change.

@@ -78,6 +78,13 @@
         return this.isRequired;
     }
 
+    /**
+     * Unlike isRequired, false for Y24_RULES, which is required but obsolete.
+     */
+    public final boolean isRequiredNow() {
+        return this.isRequired && !this.obsolete;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -122,5 +129,19 @@
             }
             return (List) arrayList;
         }
+
+        /**
+         * Lists the statements required now that are not among the accepted ones, in declaration
+         * order. Example: with only EMAILING accepted, the list holds Y24_RULES_V2.
+         */
+        public final List<Statement> getMissingStatements(Collection<Statement> accepted) {
+            List<Statement> missing = new ArrayList<>();
+            for (Statement statement : Statement.values()) {
+                if (statement.isRequiredNow() && !accepted.contains(statement)) {
+                    missing.add(statement);
+                }
+            }
+            return missing;
+        }
     }
 }
